On a tablet, a desktop-sized window or a phone in landscape, the privacy policy screen lets the policy and support content run across the entire window. Lines of legal text become very long there and are tiring to read. On wide windows, please hold that content to a comfortable reading width and centre it, with the header still spanning the full window so the back arrow stays where people expect it. Windows narrower than that reading width should look as they do now, and code that opens the screen should need no changes.

PrivacyPolicyScreen places PrivacyPolicyContent directly in its full-screen column, below the header. The call passes the two UI models, a flag and two callbacks, but nothing about size. The content is therefore offered whatever width the column has, and a policy text that fills its parent becomes as wide as the window. That suits a phone in portrait, but on a tablet or in landscape a paragraph turns into a few very long lines. Nothing at this call sets an upper bound, so the gap belongs to the screen's own layout.

The simplest place for the bound is around the content call. I could pass a modifier to PrivacyPolicyContent instead, but the present call passes none, and whether that function accepts one would have to be checked in its own file. Bounding the outer column is wrong for a different reason: it also holds the header, so the back arrow would move inwards on wide windows, and the outer column is meant to cover the whole screen. A wrapper around the content alone leaves both of those as they are.

For the wrapper I choose a Column and not a Box. If PrivacyPolicyContent emits more than one root element, a Column keeps stacking them vertically, whereas a Box would draw them on top of each other. A Column also keeps a ColumnScope around the call, in case the content relies on one. I set CenterHorizontally on the inner column, so anything narrower than the bound sits in the middle of it.

The modifier order matters. widthIn(max = MaxContentWidth) comes first and lowers the maximum width, then fillMaxWidth takes all of what is left. The inner column is thus exactly as wide as the smaller of the available width and 640.dp. In the reverse order, fillMaxWidth would fix the width to that of the window first, and widthIn could no longer shrink it. The outer column then centres the narrower inner one. I add no height modifier, because a plain nested column passes on the height it is offered, so content that scrolls should still have a bounded height to scroll in.

Take an available width of 1000.dp. Under the present lines the content may spread over all 1000.dp. Under the new lines it gets 640.dp, with 180.dp free on each side. With 400.dp available, the bound has no effect and the content is offered 400.dp both before and after. At exactly 640.dp the two layouts also agree, so there is no jump when a window is resized across the limit.

The value 640.dp is a judgement: wider than phones in portrait, yet narrow enough to keep body text readable. Phones in landscape usually exceed it, so they get the centred layout too, which is intended. I keep the number in a private constant, MaxContentWidth, and do not make it a parameter of PrivacyPolicyScreen. No caller has a stated need to vary it, and the signature without parameters stays exactly as it is.

Two side effects need a look on a wide window. If PrivacyPolicyContent scrolls internally, which is probable for a long policy, a drag that starts in the empty side margins will no longer scroll the text. If it paints its own background in a colour other than that of the screen, the edges of the bounded area would show. Neither outweighs the better line length, but both should be checked by eye. The file's opening comment describes the layout, while the function's KDoc only covers the exception for a missing ViewModelStoreOwner, and both should mention the bound.

A UI test should compose the screen at 1000.dp and at 400.dp. It should check that the content is 640.dp wide and centred in the first case and unbounded by the limit in the second, while the header spans the full width in both. It is also worth checking that the email and phone actions still reach onEmailClicked and onPhoneClicked, since the call moves into a nested scope with the same arguments.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and rendering the state it exposes. That single view model instance is
  * passed to three navigation handlers, the system back handler and the header and content
  * callbacks, so every user action goes through it. The layout is a full-screen column with a
- * header above the policy and support content.
+ * header above the policy and support content. The header spans the window, while the content is
+ * held to a readable width and centred when the window is wider than that.
  */
 package d7
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import privacypolicy.component.HandleNavigateToEmail
 import privacypolicy.component.HandleNavigateToPhoneCall
@@ -36,8 +39,16 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
+ * Widest the policy and support content may get. Beyond this, lines of body text become too long
+ * to read comfortably on tablets, desktop windows and phones in landscape.
+ */
+private val MaxContentWidth = 640.dp
+
+/**
  * Throws IllegalStateException through checkNotNull when composed where no ViewModelStoreOwner is
  * provided.
+ *
+ * The content below the header is never wider than [MaxContentWidth].
  */
 @Composable
 fun PrivacyPolicyScreen() {
@@ -104,13 +115,23 @@
         val privacyPolicyUiModel = uiState.privacyPolicyUiModel
         val supportInfoUiModel = uiState.supportInfoUiModel
         val externalApplication = uiState.isExternalApplication
-        // The isExternalApplication flag is passed on under the parameter name isCalbevan.
-        PrivacyPolicyContent(
-            privacyPolicyUiModel = privacyPolicyUiModel,
-            supportInfoUiModel = supportInfoUiModel,
-            isCalbevan = externalApplication,
-            onEmailClicked = viewModel::onEmailClicked,
-            onPhoneClicked = viewModel::onPhoneClicked,
-        )
+        // widthIn comes before fillMaxWidth, so the content fills narrow windows but stops growing
+        // at MaxContentWidth. The outer column centres it in the space that is left.
+        Column(
+            modifier =
+                Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The isExternalApplication flag is passed on under the parameter name isCalbevan.
+            PrivacyPolicyContent(
+                privacyPolicyUiModel = privacyPolicyUiModel,
+                supportInfoUiModel = supportInfoUiModel,
+                isCalbevan = externalApplication,
+                onEmailClicked = viewModel::onEmailClicked,
+                onPhoneClicked = viewModel::onPhoneClicked,
+            )
+        }
     }
 }
